The pro section's tests mostly check what gets turned away. The link filter is tried against lookalike hosts and foreign schemes, but never against the bare domain, a deeper subdomain, or a VIEW intent with no link. Other behaviours are checked only once each. Finishing on the dashboard is checked for clearing history but not for hiding the loading HUD. The offline view is exercised for a single failure. Back is tried over one step only. I want these accepted and repeated cases covered too, so that a stricter filter or a one-shot handler is caught before it ships.

The link test, seulsLesLiensHttpDuDomaineVitrineOuvrentLeurPage, has one positive case, https://PRO.Vitrine.Example/routeurs?id=3. It has four negative ones, and all of those fall back to ACCUEIL. Its own comment says the host must be "the domain or one of its subdomains". Neither half of that is exercised directly: no link on vitrine.example itself and none on a subdomain more than one level deep. A filter that required a dot before the domain would pass every current assertion while refusing the bare domain. So would a filter that compared only the last two labels. The only positive case also uses https, so plain http being accepted for a real page is never shown either.

The link test also never covers a VIEW intent that carries no data. The launcher case starts the section with the launch intent and expects ACCUEIL, but that intent is the manifest's launcher entry, not a VIEW. I want a VIEW with a null data Uri to load the dashboard as well, rather than trip over a missing host. To send such an intent, ouvre needs a form that takes an Intent. I keep ouvre(String) with its signature and result, and make it build the VIEW intent and delegate to an ouvre(Intent) that calls Outils.demarrer and chargee exactly as before. Every existing call keeps passing a string and gets the same loaded URL back.

The new positive cases are "http://vitrine.example/contact" and "https://a.pro.vitrine.example/". The first must come back unchanged, which pins down that the bare domain and plain http are both accepted. The second must also come back unchanged, which pins down that a subdomain two levels down still counts. Today nothing asserts either result. With a suffix check that demands a leading dot, the first would quietly return ACCUEIL and the suite would stay green. With the new assertions it fails.

In the HUD test, the last step calls onPageFinished with ACCUEIL and checks only wasClearHistoryCalled. By then the HUD was already dismissed by the earlier onPageFinished on routeurs. So the test cannot tell whether the dashboard branch hides the HUD and the bar itself, or only clears history. I want the HUD up again before that last finish. Then the test can assert that the dashboard finish dismisses it and sets the progressing bar back to INVISIBLE.

The care point is how to bring the HUD back. The chrome client decides inside versus outside from the view's URL. After the previous step the view's last load is the javascript: URL with the colour. A tick at that moment could be treated as an outside page and start an ACTION_VIEW, as the external-link test shows for a play store URL. So I load ACCUEIL into the view first, then send a tick of 80 for the section's own view. I take the dialog again from ShadowDialog.getLatestDialog(), since the section may have built a new one. I check that it is showing with "80%" as its text, then finish on ACCUEIL and assert it is gone, the bar is invisible and history was cleared.

The offline test brings the internet view up once, clicks ouvrir once, and hides the view with one onPageFinished. A handler that only works the first time, for example one that stops listening after the first error, would pass. I extend the test with a second cycle. Another ERROR_HOST_LOOKUP must make the view VISIBLE again, a second click on ouvrir must bring getReloadInvocations to 2, and the next onPageFinished must hide it again. The count is cumulative on the same shadow, so 2 is the exact expected value.

Back navigation is tested with two pushed entries: one back goes to ACCUEIL, and a second finishes the section. That never shows that back steps one page at a time. An implementation that jumped straight to the first entry, or cleared to the dashboard, would satisfy it. I add a separate test, not a longer version of retourReculeDansLHistoriqueSinonFerme, so the existing two-entry story stays readable. It pushes ACCUEIL, routeurs and routeurs?id=3 through pushEntryToHistory, as the existing test does. The first back must leave getUrl at routeurs, the second at ACCUEIL, and the section must still not be finishing. As in the existing test, the entries are pushed explicitly, so the count does not depend on what the first load put in the shadow's history.

As a worked example of the difference: ouvre("http://vitrine.example/contact") is currently never called. After the change, it must return "http://vitrine.example/contact" exactly. ouvre(new Intent(Intent.ACTION_VIEW)) has no data, so the section has nothing to check and must return ACCUEIL, "http://pro.vitrine.example/tableau-de-bord". In the back test, three entries and two presses end at ACCUEIL with isFinishing() false. Under the old two-entry shape, the second press already finished the section.

None of these changes drops or loosens an existing assertion, and no name other files might use is touched. The helpers stay private to the test, and Outils is called only through demarrer, chargee, client, suivante, trouve and webView as it already is. The file header still describes what the class covers, since the new cases fall under links, the HUD, the offline view and back navigation. No imports are needed beyond those already present.

@@ -57,7 +57,15 @@
      * which is either the link itself or ACCUEIL.
      */
     private static String ouvre(String lien) {
-        return chargee(Outils.demarrer(ProActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(lien))));
+        return ouvre(new Intent(Intent.ACTION_VIEW, Uri.parse(lien)));
+    }
+
+    /**
+     * Starts a fresh section with intent, which may carry no data at all, and returns what its
+     * WebView last loaded.
+     */
+    private static String ouvre(Intent intent) {
+        return chargee(Outils.demarrer(ProActivity.class, intent));
     }
 
     @Test
@@ -92,6 +100,12 @@
         assertEquals(ACCUEIL, ouvre("http://vitrine.example.autre.org/"));
         assertEquals(ACCUEIL, ouvre("ftp://pro.vitrine.example/routeurs"));
         assertEquals(ACCUEIL, ouvre("portailpro://pro.vitrine.example/routeurs"));
+
+        // The bare domain and a subdomain two levels down are accepted too, plain http included.
+        assertEquals("http://vitrine.example/contact", ouvre("http://vitrine.example/contact"));
+        assertEquals("https://a.pro.vitrine.example/", ouvre("https://a.pro.vitrine.example/"));
+        // A VIEW intent without data has no link to check and loads ACCUEIL, as the launcher does.
+        assertEquals(ACCUEIL, ouvre(new Intent(Intent.ACTION_VIEW)));
     }
 
     @Test
@@ -117,9 +131,18 @@
         assertFalse(shadowOf(webView).wasClearHistoryCalled());
         assertTrue(chargee(pro).startsWith("javascript:") && chargee(pro).contains("#d21233"));
 
-        // Finishing on ACCUEIL clears the history, so back on the dashboard has nothing to return
-        // to and closes the section.
+        // Back on ACCUEIL, a new tick shows the HUD again. Finishing there hides it and the bar, and
+        // clears the history, so back on the dashboard has nothing to return to and closes the
+        // section.
+        webView.loadUrl(ACCUEIL);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 80);
+        hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        assertNotNull(trouve(hud.getWindow().getDecorView(),
+                v -> v instanceof TextView && "80%".contentEquals(((TextView) v).getText())));
         client(pro).onPageFinished(webView, ACCUEIL);
+        assertFalse(hud.isShowing());
+        assertEquals(View.INVISIBLE, pro.findViewById(R.id.progressing).getVisibility());
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
     }
 
@@ -136,6 +159,15 @@
         // Its ouvrir button reloads once, and the view is hidden again by the next onPageFinished.
         pro.findViewById(R.id.ouvrir).performClick();
         assertEquals(1, shadowOf(webView(pro)).getReloadInvocations());
+        client(pro).onPageFinished(webView(pro), ACCUEIL);
+        assertEquals(View.GONE, internet.getVisibility());
+
+        // A second failure brings the view back, and the cycle works again: one more reload, then
+        // hidden by the next page.
+        client(pro).onReceivedError(webView(pro), WebViewClient.ERROR_HOST_LOOKUP, "introuvable", ACCUEIL);
+        assertEquals(View.VISIBLE, internet.getVisibility());
+        pro.findViewById(R.id.ouvrir).performClick();
+        assertEquals(2, shadowOf(webView(pro)).getReloadInvocations());
         client(pro).onPageFinished(webView(pro), ACCUEIL);
         assertEquals(View.GONE, internet.getVisibility());
     }
@@ -175,6 +207,21 @@
     }
 
     @Test
+    public void retourRemonteLHistoriqueUnePageALaFois() {
+        ProActivity pro = demarrer();
+        // With three entries, each back goes one page up, and the section stays open on ACCUEIL.
+        shadowOf(webView(pro)).pushEntryToHistory(ACCUEIL);
+        shadowOf(webView(pro)).pushEntryToHistory("http://pro.vitrine.example/routeurs");
+        shadowOf(webView(pro)).pushEntryToHistory("http://pro.vitrine.example/routeurs?id=3");
+        pro.onBackPressed();
+        assertEquals("http://pro.vitrine.example/routeurs", webView(pro).getUrl());
+        assertFalse(pro.isFinishing());
+        pro.onBackPressed();
+        assertEquals(ACCUEIL, webView(pro).getUrl());
+        assertFalse(pro.isFinishing());
+    }
+
+    @Test
     public void lesBoutonsQuittentOuvrentOuRemettentLIntro() {
         ProActivity pro = demarrer();
         Preference preference = new Preference(pro);
